Every target accessor in the time-target element repeats the same steps. Each getter looks up its own child name and casts the result. Each setter stores under its own name and carries its own copy of the "null removes the child" comment. The note that several targets may coexist is attached only to the slide getter, even though it applies to all four kinds. I want the shared lookup and store, and what they mean, stated once and used by every target kind. A fifth kind should not need the same lines copied again. What callers see from the accessors must not change.

Today the class exposes four pairs of accessors: slide, sound, shape and ink targets. Every getter has the same shape, a cast of `getChildByName` with its own key constant. The slide getter is `(CTEmpty) getChildByName(SLIDE_TARGET_KEY)`, and the sound, shape and ink getters follow the same pattern with their own types and keys. Every setter is a single `setChildByName` call with its key. Above each call sits an inline comment saying that null removes the child. That comment is repeated four times with only the child name changed. The remark that each getter reads its own child name, so several targets can be set at once and nothing enforces only one, appears only inside `getSlideTarget`. It describes the class as a whole.

So the real knowledge of the class, that a target is a named child and null removes it, is scattered across eight method bodies. The most important caveat is filed under one of them. Anyone adding another target kind has to copy a cast, a key and a comment, and decide again where the caveat belongs.

My plan is two private helpers. `getTarget(String key)` is generic in its return type and does the single unchecked cast. `setTarget(String key, DocElement target)` forwards to `setChildByName`. Each helper gets one javadoc that states what the four inline comments and the slide-only remark say today. The public getters become `return getTarget(SHAPE_TARGET_KEY);` and so on, and Java infers the type argument from the method's return type. The public setters become `setTarget(KEY, value)`.

I considered two other approaches. One is to pass a `Class` object and use `Class.cast` or an `instanceof` check. That would change what happens when a child of an unexpected type sits under a key: it would return null instead of throwing, or throw from a different place. That is a behaviour change, not a cleanup, so I keep the plain cast. With the generic helper, the compiler still inserts a checked cast at the point where the result leaves the public getter. A wrong type still fails with a `ClassCastException` in the same getter call as before. The other approach is to enforce only one target by clearing the other keys in each setter. That is tempting given the existing remark, but it would change results. One builder sets sound, shape and slide targets on the same element, and some of those calls probably run in sequence on one object. So I leave the "nothing enforces only one" behaviour as it is and document it once.

The setter helper takes `DocElement`. All four target types are read back through `getChildByName` and cast, and the name of one of them ends in "Element", so they are probably `DocElement` subclasses. `setChildByName` probably accepts that type, since this class already passes each of them to it directly. The compiler will confirm this, and it is the one assumption to check. The getter helper's type parameter is unbounded, so it compiles whatever `getChildByName` declares as its return type.

Two examples. With `tgtEl.setShapeTarget(spTgt)` on a fresh element, today the call stores `spTgt` under "spTgt" and `getShapeTarget()` returns that same object. Afterwards `setTarget("spTgt", spTgt)` stores it the same way and the getter returns the same object. With `setSlideTarget(null)` after a slide target was set, today `setChildByName("sldTgt", null)` removes the child and `getSlideTarget()` gives whatever the base class returns for a missing child. Afterwards the identical call runs through the helper, so the result is the same.

Nothing outside the class needs to change. The public method names, parameter types and return types stay exactly as they are. Every builder and factory keeps compiling and gets the same objects. The key constants and their `@Information` annotations are untouched, so whatever reads those annotations sees the same data.

A test should pin down that each of the four setters followed by its getter returns the same instance. It should check that setting null makes the getter return what a missing child returns, and that setting two kinds leaves both readable. That last check guards the documented coexistence.

@@ -45,9 +45,7 @@
 	 * @return CTEmpty
 	 */
 	public CTEmpty getSlideTarget() {
-		// Each target getter reads its own child name, so several targets can be set at once;
-		// nothing here enforces only one.
-		return (CTEmpty) getChildByName(SLIDE_TARGET_KEY);
+		return getTarget(SLIDE_TARGET_KEY);
 	}
 
 	/**
@@ -56,8 +54,7 @@
 	 * @param sldTgt
 	 */
 	public void setSlideTarget(CTEmpty sldTgt) {
-		// Null removes the "sldTgt" child.
-		setChildByName(SLIDE_TARGET_KEY, sldTgt);
+		setTarget(SLIDE_TARGET_KEY, sldTgt);
 	}
 	
 	/**
@@ -66,7 +63,7 @@
 	 * @return CTEmbeddedWAVAudioFile sound target
 	 */
 	public CTEmbeddedWAVAudioFile getSoundTarget() {
-		return (CTEmbeddedWAVAudioFile) getChildByName(SOUND_TARGET_KEY);
+		return getTarget(SOUND_TARGET_KEY);
 	}
 	
 	/**
@@ -75,8 +72,7 @@
 	 * @param sndTgt sound target
 	 */
 	public void setSoundTarget(CTEmbeddedWAVAudioFile sndTgt) {
-		// Null removes the "sndTgt" child.
-		setChildByName(SOUND_TARGET_KEY, sndTgt);
+		setTarget(SOUND_TARGET_KEY, sndTgt);
 	}
 	
 	/**
@@ -85,7 +81,7 @@
 	 * @return CTTLShapeTargetElement
 	 */
 	public CTTLShapeTargetElement getShapeTarget() {
-		return (CTTLShapeTargetElement) getChildByName(SHAPE_TARGET_KEY);
+		return getTarget(SHAPE_TARGET_KEY);
 	}
 
 	/**
@@ -94,8 +90,7 @@
 	 * @param spTgt spTgt
 	 */
 	public void setShapeTarget(CTTLShapeTargetElement spTgt) {
-		// Null removes the "spTgt" child.
-		setChildByName(SHAPE_TARGET_KEY, spTgt);
+		setTarget(SHAPE_TARGET_KEY, spTgt);
 	}
 
 	/**
@@ -104,7 +99,7 @@
 	 * @return CTTLSubShapeId ink target
 	 */
 	public CTTLSubShapeId getInkTarget() {
-		return (CTTLSubShapeId) getChildByName(INK_TARGET_KEY);
+		return getTarget(INK_TARGET_KEY);
 	}
 	
 	/**
@@ -113,7 +108,30 @@
 	 * @param inkTgt ink target
 	 */
 	public void setInkTarget(CTTLSubShapeId inkTgt) {
-		// Null removes the "inkTgt" child.
-		setChildByName(INK_TARGET_KEY, inkTgt);
+		setTarget(INK_TARGET_KEY, inkTgt);
+	}
+
+	/**
+	 * Gets the target stored as the child with the given name.
+	 * Each target kind reads its own child name, so several targets can be set at once;
+	 * nothing here enforces only one.
+	 * 
+	 * @param key child name of the target
+	 * @return the target child, cast to the caller's target type
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getTarget(String key) {
+		return (T) getChildByName(key);
+	}
+
+	/**
+	 * Stores the target as the child with the given name.
+	 * Null removes that child.
+	 * 
+	 * @param key child name of the target
+	 * @param target target to store, or null
+	 */
+	private void setTarget(String key, DocElement target) {
+		setChildByName(key, target);
 	}
 }
